Third-party banners can already have auto-refresh switched on or off separately from other banners, but they always refresh on the shared banner interval, 15 seconds unless the shared interval is changed. Integrators who want mediated or third-party banners to refresh at a slower or faster cadence than first-party banners have no way to say so. The options should accept a separate refresh interval for third-party banners. It should keep following the shared interval whenever none of its own is set, so existing configurations behave exactly as they do now.

The options class already treats third-party banners as a separate case for one setting. The Builder has thirdBannerAutoRefresh, which defaults to true and is copied into isThirdBannerAutoRefresh, and there is a public isThirdBannerAutoRefresh getter. The interval, however, exists only once: bannerRefreshIntervalSec in the Builder, 15L by default, copied into bannerAutoRefreshIntervalSec and read through getBannerAutoRefreshIntervalSec. Whatever consumes these options therefore has one number for every banner. A caller can stop third-party banners from refreshing, but cannot make them refresh at a different rate. That asymmetry is the gap I want to close.

The shape follows from how the class is built. Every value passes through the Builder, is copied field by field in the private constructor, and is exposed by a getter. The comment on that constructor warns that a field added to both classes must also be copied there, or it keeps its initial value. So I need a Builder field, an options field, a line in the constructor, a Builder setter and a getter, plus whatever comments the addition makes untrue.

The key decision is what "not set" means. I don't want to copy today's 15 into a second default, because a caller who raises the shared interval to 30 would then see third-party banners still refresh at 15. That would silently change behaviour for anyone who only uses the shared setter. Instead the new field holds 0 when no interval of its own has been chosen. The new getter, getThirdBannerAutoRefreshIntervalSec, returns the dedicated value when it is positive and otherwise returns bannerAutoRefreshIntervalSec. Resolving the fallback when the value is read, rather than in the setter or in build(), means the order of the two setter calls does not matter. Setting the third-party interval first and the shared one afterwards gives the same result as the reverse order.

I also considered resolving the fallback in the constructor, so the options field always holds the effective number and the getter stays a bare field read. That would work too, but it mixes a derived value into what is otherwise a straight copy of Builder state. It also makes the stored 0 sentinel disappear, which is useful to keep for anyone extending the class later. Resolving in the getter matches getLocalAdPlacementId, which already derives its result at read time by appending "_floor". That is the established pattern here for a value that is not returned verbatim.

The setter's handling of non-positive input needs thought. setBannerAutoRefreshIntervalSec ignores zero and negative values entirely: only a positive value replaces the interval. For the shared interval that is sensible, because there is always a valid default to keep. For the third-party interval, a non-positive value has a natural meaning: go back to following the shared interval. The comment on build() says the Builder can be changed and built again. If the new setter ignored 0 the way the shared one does, a reused Builder would have no way to undo an earlier dedicated interval. So setThirdBannerAutoRefreshIntervalSec stores a positive value as given, and stores 0 for zero or a negative value. The setter's comment states that this deliberately differs from the shared setter and why. Zero cannot mean "never refresh", because that is what setThirdBannerAutoRefresh(false) is for, so nothing is lost.

Some examples, starting with the defaults. A plain new Builder().build() today gives getBannerAutoRefreshIntervalSec of 15, and third-party banners can only use that same 15. With the change, getBannerAutoRefreshIntervalSec is still 15 and getThirdBannerAutoRefreshIntervalSec also returns 15, because the dedicated field is 0 and falls back. A Builder given setBannerAutoRefreshIntervalSec(30) alone yields 30 from both getters. Adding setThirdBannerAutoRefreshIntervalSec(60) yields 60 from the new getter while the shared one stays 30. Following that with setThirdBannerAutoRefreshIntervalSec(-5) clears it, and the new getter returns 30 again.

Nothing existing changes. The shared field, its setter and its getter keep their values and their positive-only rule. isThirdBannerAutoRefresh is untouched, and the new interval is reported whether or not that flag is on, just as getBannerAutoRefreshIntervalSec is reported regardless of isBannerAutoRefresh. Deciding whether to use the interval remains the consumer's job. Existing use in the program builds options with setDebug and setMuted and expects getBannerAutoRefreshIntervalSec to give 30 and getLocalAdPlacementId to give "home_floor". Those paths are unaffected, since I only add members.

On naming, I keep the Builder field short like its sibling, thirdBannerRefreshIntervalSec next to bannerRefreshIntervalSec. The options field and getter mirror bannerAutoRefreshIntervalSec and getBannerAutoRefreshIntervalSec with a third prefix, so the new API reads alongside the old one. The setter parameter is named autoRefreshIntervalSec, as in the shared setter, and the body uses the same if-block style as that setter.

The field comment above the options fields says their initial values never reach a caller because the constructor overwrites every field. That stays true because I copy the new field in the constructor. The class header comment, however, says reads go straight to the fields apart from the local placement id. After this change that is no longer the only exception, so I extend that sentence to mention the third-party interval and its fallback.

I put the Builder field right after bannerRefreshIntervalSec, with a one-line note that 0 means "follow the shared interval". The options field goes right after isThirdBannerAutoRefresh. The constructor copy sits next to the existing third-party flag copy. The getter goes after isThirdBannerAutoRefresh, and the setter after setThirdBannerAutoRefresh, keeping the third-party members together.

A test should pin down the fallback cases. A default build returns 15 from the new getter. Setting only the shared interval to 30 makes the new getter return 30. Setting a dedicated 60 returns 60 while the shared getter still returns 30. Setting the dedicated interval before the shared one gives the same results as the reverse order. A dedicated value followed by 0 or a negative value returns to the shared interval. One more check should confirm that a later setBannerAutoRefreshIntervalSec(0) still leaves the shared interval unchanged, so that rule is not disturbed.

There is one overflow-free edge worth noting. Because the new field is a long compared with > 0, Long.MAX_VALUE is accepted as given, just as the shared setter accepts it. No clamping is introduced, which fits the rest of the Builder, where setNativeCacheSize also stores any value unchecked.

@@ -4,7 +4,8 @@
  * the Builder to the private constructor, which copies every Builder field into a new options
  * object. The options class has getters and no setters, so its values are fixed once built, except
  * the token array, which is kept and handed out by reference. Reads go straight to the fields,
- * apart from the local placement id, which gains a suffix when read.
+ * apart from the local placement id, which gains a suffix when read, and the third-party banner
+ * refresh interval, which falls back to the shared banner interval when none of its own was set.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -32,6 +33,11 @@
     private long bannerAutoRefreshIntervalSec =15;
     private boolean isBannerAutoRefresh = true;
     private boolean isThirdBannerAutoRefresh = true;
+    /**
+     * Refresh interval for third-party banners in seconds. Zero means no interval of their own was
+     * chosen and getThirdBannerAutoRefreshIntervalSec falls back to bannerAutoRefreshIntervalSec.
+     */
+    private long thirdBannerAutoRefreshIntervalSec = 0;
     private boolean loadingDialogSupport;
     private boolean canInterceptRetry = false;
     private String localAdPlacementId;
@@ -55,6 +61,7 @@
         this.bannerAutoRefreshIntervalSec = builder.bannerRefreshIntervalSec;
         this.isBannerLoadRefresh = builder.bannerLoadRefresh;
         this.isThirdBannerAutoRefresh = builder.thirdBannerAutoRefresh;
+        this.thirdBannerAutoRefreshIntervalSec = builder.thirdBannerRefreshIntervalSec;
         this.canInterceptRetry = builder.canInterceptRetry;
         this.adjustTopToken = builder.adjustTopToken;
         this.adjustImpressionRevenueEventName = builder.adjustImpressionRevenueEvent;
@@ -140,6 +147,19 @@
 
     public boolean isThirdBannerAutoRefresh() {
         return isThirdBannerAutoRefresh;
+    }
+
+    /**
+     * Seconds between automatic refreshes of third-party banners. When the Builder was given a
+     * positive value through setThirdBannerAutoRefreshIntervalSec, that value is returned;
+     * otherwise third-party banners share getBannerAutoRefreshIntervalSec. For example, a Builder
+     * given setBannerAutoRefreshIntervalSec(30) alone yields 30 here, and adding
+     * setThirdBannerAutoRefreshIntervalSec(60) yields 60 while the shared interval stays 30.
+     */
+    public long getThirdBannerAutoRefreshIntervalSec() {
+        return thirdBannerAutoRefreshIntervalSec > 0
+                ? thirdBannerAutoRefreshIntervalSec
+                : bannerAutoRefreshIntervalSec;
     }
 
 
@@ -164,6 +184,10 @@
         private boolean bannerLoadRefresh = false;
         private boolean canInterceptRetry = false;
         private long bannerRefreshIntervalSec = 15L;
+        /**
+         * Zero means third-party banners follow bannerRefreshIntervalSec.
+         */
+        private long thirdBannerRefreshIntervalSec = 0L;
         private String localAdPlacementId;
 
         /**
@@ -276,6 +300,23 @@
         }
 
         /**
+         * Gives third-party banners their own refresh interval in seconds. A positive value is
+         * stored; zero or a negative value clears it, so third-party banners go back to the shared
+         * interval set by setBannerAutoRefreshIntervalSec. Unlike that setter, a non-positive value
+         * is not ignored, because a reused Builder would otherwise have no way to undo an earlier
+         * call. The two setters may be called in either order, since the fallback is resolved when
+         * the options are read.
+         */
+        public Builder setThirdBannerAutoRefreshIntervalSec(long autoRefreshIntervalSec) {
+            if(autoRefreshIntervalSec > 0) {
+                this.thirdBannerRefreshIntervalSec = autoRefreshIntervalSec;
+            } else {
+                this.thirdBannerRefreshIntervalSec = 0L;
+            }
+            return Builder.this;
+        }
+
+        /**
          * Declared after the setters, but Java field initializers still run when the Builder is
          * constructed, so it defaults to true before any setter can change it.
          */
